The commission list, the invoice order list and the commission detail request all demand a status, and the commission list demands a filter as well. A Kotlin caller that does not want to narrow the result can only pass an empty string, which still goes out as a present but empty query parameter, and the server may read that as a condition of its own. It should be possible to leave status and filter out of the request altogether. Page numbers and order identifiers must stay mandatory, and calls that pass strings today must send exactly what they send now.

The three requests concerned are getSettleCommissionList, getInvoicesList and getCommissionDetail. Each of them declares status as a plain String, and getSettleCommissionList declares filter the same way. In Kotlin a String parameter cannot take null, so every call has to supply some text for these values. The comment above getSettleCommissionList says so itself: the parameters are non-null, so none can be left out. That describes the limitation accurately, but it is a poor contract for values whose only job is to narrow a result.

The restriction comes from these declarations and not from the library. Retrofit already treats a null argument for a @Query parameter as an instruction to skip that parameter when it builds the URL. An empty string is different: it is a real value, so Retrofit writes the name, an equals sign and nothing after it. Because the Kotlin type rules out null, a caller can reach only the second behaviour, although the first is what "no filter" means.

A concrete call shows the difference. Today someone who wants the first page of commissions without any narrowing writes getSettleCommissionList("", "", "1"), and the query string becomes status=&filter=&page=1. The server receives three parameters, two of them empty. Whether it ignores an empty status or looks for records whose status is empty is its own decision, and I cannot settle that from the client side. With nullable types the caller can write getSettleCommissionList(null, null, "1"), and the query string is just page=1. Nothing is left for the server to interpret.

The same reasoning applies to the other two requests. getInvoicesList("", "2") produces status=&page=2 at present, while getInvoicesList(null, "2") will produce page=2. For getCommissionDetail, order_id selects the order and status only qualifies the lookup, so passing null for status leaves a request that carries order_id alone. The server probably accepts that, since an order id should be enough to find an order, but this has to be checked before any screen starts relying on it. Making the type nullable does not force any caller to use the shorter form.

I want to keep the optional set small. The page value of both lists stays a non-null String, because a paged listing without a page number leaves the caller guessing which page it got. order_id stays required for the reason above, and so does order_id_list in the pre-submit lookup, because it names the orders the lookup is about. If everything became nullable, a forgotten identifier would turn into a request that compiles and then fails on the server, which is worse than the present situation.

There are other ways to get the parameters off the wire, and I do not like them as much. Dropping every empty query value centrally, for example in an OkHttp interceptor, would silently change requests that send an empty string on purpose today, and it would affect endpoints that have nothing to do with commissions. Giving the parameters a default of null would also work for Kotlin callers, but then a call that simply forgot the status would look the same as one that meant to leave it out. An explicit null at the call site says what is intended, and it needs no new method.

Compatibility is straightforward. A String argument is always acceptable where String? is expected, so existing Kotlin calls compile unchanged, and parameter names and order are the same. On the JVM both types are java.lang.String, so the method signatures do not change either. An existing call that passes an empty string keeps sending the empty parameter, because I only add a choice and do not reinterpret a value. SubmitSettleCommissionModel calls submitCommission with a map, which is a form-encoded POST and is not touched by any of this. The one thing that would stop compiling is a hand-written Kotlin class overriding these methods with String parameters. That is unlikely, since Retrofit implements the interface at runtime, but a test fake is worth a quick search.

The comments have to follow the types. The file header says that GET methods put their arguments in the query string, which needs the qualification that null ones are left out. The comment on getSettleCommissionList becomes false and has to name the two optional values and the mandatory page. The general rule, including the difference between null and an empty string, belongs on the interface, so that the individual methods only need to say which of their values are optional. The comment about order_id_list gains a statement that it must always be given, so that nobody extends the rule to it by analogy.

A test should look at the request that is actually built and not at a parsed response, because the whole point is what reaches the server. Subscribing to getSettleCommissionList(null, null, "1") through a Retrofit instance whose OkHttp client captures the request should show page as the only query parameter name. The same call with two empty strings should still show status and filter with empty values, which pins down that current callers are unaffected. getInvoicesList and getCommissionDetail each deserve one case with a null status.

One case also needs thought on the calling side. A caller that holds an empty string for "nothing selected", perhaps from an unset filter control, will still send the empty parameter until it passes null instead. That conversion belongs to the caller, because only the caller knows whether an empty string means "no choice". This interface can only make the omission possible and state clearly how it is expressed.

@@ -3,9 +3,9 @@
  * commissions, a pre-submit lookup and budget, submission, invoice order listing, upload and
  * revoke, order and commission details, monthly performance and a city check. Each method returns
  * an RxJava Observable of BaseNewJson wrapping the parsed payload, and the request is sent only
- * once something subscribes. GET methods put their arguments in the query string, while POST
- * methods are form-encoded and send every entry of the passed HashMap as a form field. All methods
- * carry the same Domain-Name header value.
+ * once something subscribes. GET methods put their arguments in the query string and leave out the
+ * ones that are null, while POST methods are form-encoded and send every entry of the passed
+ * HashMap as a form field. All methods carry the same Domain-Name header value.
  */
 package com.meltevik.company.reconsitution.mvp.model.service
 
@@ -30,22 +30,30 @@
 /**
  * Retrofit implements this interface at runtime, and the paths are relative, so they resolve
  * against the base URL configured on the Retrofit instance.
+ *
+ * A nullable query parameter is optional: Retrofit leaves it out of the URL when it is null. An
+ * empty string is not the same thing, because it is still sent, as a parameter with an empty value.
+ * Callers that do not want to narrow a result should therefore pass null. Query parameters with a
+ * non-null type, such as page numbers and order identifiers, are required.
  */
 interface CommissionService {
 
     /**
-     * Every query value is a String, page included, so callers format numbers themselves; the
-     * parameters are non-null Kotlin types, so none can be left out.
+     * Every query value is a String, page included, so callers format numbers themselves.
+     *
+     * status and filter only narrow the list, and each of them is left out of the request when it
+     * is null; page is always sent.
      */
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
     @GET("meltevik/v1/app/distributor/commission/list")
-    fun getSettleCommissionList(@Query("status") status: String,
-                                @Query("filter") filter: String,
+    fun getSettleCommissionList(@Query("status") status: String?,
+                                @Query("filter") filter: String?,
                                 @Query("page") page: String): Observable<BaseNewJson<SettleCommission>>
 
     /**
      * order_id_list goes out as a single query value, so any joining of several ids is up to the
-     * caller.
+     * caller. It names the orders to look up, so unlike a status or filter it has to be given on
+     * every call.
      */
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
     @GET("meltevik/v1/app/distributor/commission/prev-submit")
@@ -64,9 +72,14 @@
     @POST("meltevik/v1/app/distributor/commission/submit")
     fun submitCommission(@FieldMap params: HashMap<String, String>): Observable<BaseNewJson<Any?>>
 
+    /**
+     * status only narrows the list and is left out of the request when it is null; page is always
+     * sent.
+     */
     @GET("meltevik/v1/app/distributor/order/list")
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    fun getInvoicesList(@Query("status") status: String, @Query("page") page: String): Observable<BaseNewJson<UploadInvoicesList>>
+    fun getInvoicesList(@Query("status") status: String?,
+                        @Query("page") page: String): Observable<BaseNewJson<UploadInvoicesList>>
 
     @FormUrlEncoded
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
@@ -87,9 +100,14 @@
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
     fun getCompanyMonthlyPerformance(): Observable<BaseNewJson<CompanyMonthlyPerformance>>
 
+    /**
+     * order_id selects the order and is always sent; status only qualifies the lookup and is left
+     * out of the request when it is null.
+     */
     @GET("meltevik/v1/app/distributor/commission/detail")
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    fun getCommissionDetail(@Query("order_id") order_id: String, @Query("status") status: String): Observable<BaseNewJson<CommissionOrderDetail>>
+    fun getCommissionDetail(@Query("order_id") order_id: String,
+                            @Query("status") status: String?): Observable<BaseNewJson<CommissionOrderDetail>>
 
     @GET("meltevik/v1/app/distributor/common/city-is-open")
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
